Mention highlighting in post content breaks on some data. A mentioned user with an empty nickname makes the span-building loop run forever and freezes the list. A user with no nickname crashes binding. When one mentioned nickname contains another, for example "Amy" and "Amy Lee", a later, shorter mention can take over part of the longer one. When a range is re-claimed, only one overlapping span is cleared, so an old span can stay nested inside the new one and a tap may open the wrong profile. Every post should bind, and each piece of text should carry exactly one mention.

buildAtUserSpans copies the post text into a SpannableStringBuilder. It then walks the mentioned users and, for each one, searches the text for every occurrence of that user's nickname. Before it sets a new SelectableClickableSpan on a match, it asks for the spans already covering that range and removes spans[0], the first one returned. The comment explains the intent: when two users share a nickname, the later user's span takes over.

The search itself has two holes. If getNick_name() returns null, spanStr.indexOf(null, 0) throws a NullPointerException, and binding the row fails. If it returns an empty string, indexOf("", 0) is 0. The next search is indexOf("", in + 0), which is 0 again, so in never moves and the while loop never ends. That happens on the main thread while the row binds, so the list hangs instead of showing a bad mention. Neither a null nor an empty nickname can mark any text, so the right behaviour is to skip that user and go on to the next one.

The overlap rule has two further problems. It treats every overlap like a shared nickname, and the later match always wins, whatever its length. Take the text "hi Amy Lee" with "Amy Lee" mentioned first and "Amy" second. The first user gets a span over [3,10). Then the match of "Amy" at 3 finds that span, removes it, and sets [3,6) for the second user. " Lee" ends up as plain text, and the first user's mention is gone. If the order is reversed, the result is one span over [3,10), so the outcome depends on the order of the at_user_id list. The longer mention should win both ways.

The second problem is that only spans[0] is removed. With the mentions "Amy", "Lee" and "Amy Lee" on the same text, the first two leave spans over [3,6) and [7,10). The third finds both in getSpans(3, 10), removes one, and lays [3,10) over the one that remains. Two clickable spans then cover "Lee", and which one a tap hits depends on how SpanTouchMovementMethod picks among them. That is probably the first one getSpans returns, which is not guaranteed to be the newest.

I considered sorting the mentioned users by nickname length before the loop, so longer nicknames always claim their text first. But sorting would also reorder users who share a nickname. The documented rule, that the later of two equal nicknames takes over, depends on list order, and I want to keep it. A per-match decision handles both cases without touching the order. Before setting a span, I look at every span overlapping the new range. If any of them is strictly longer than the range, the new match is skipped, because a longer mention already owns that text. Otherwise, all overlapping spans are removed, not just the first, and the new span is set. Equal lengths are not "longer", so two users with the same nickname still resolve to the later one, as before.

I put this decision in a small private helper that takes the builder and the range and reports whether the range may be used. It reads each span's length from getSpanStart and getSpanEnd. A helper keeps the while loop readable, and it avoids re-indenting the whole anonymous span class under a new if. When the helper refuses a range, the loop has to advance in exactly as it does after setting a span, and then continue. If that step were skipped, the loop would spin on the same index, so the advance is repeated in that branch.

With the new rule, "hi Amy Lee" gives a single span over [3,10) in either mention order. With "Amy" first, its [3,6) span is shorter than the seven-character range, so it is removed. With "Amy Lee" first, the later "Amy" match at 3 meets a longer span and is skipped. A separate "Amy" elsewhere in the same text still gets its own span, because nothing longer covers it. The existing example, "Amy and Amy" with one mention "Amy", still gives [0,3) and [8,11). A user with an empty or null nickname now contributes no spans, and the other users are processed normally.

Two equal-length nicknames that overlap only partially, such as "ab" and "bc" in "abc", still follow "later wins": the later span replaces the earlier one. That matches today's behaviour and the comment. A longer span that only partly overlaps a new match also blocks it, which is what I want: the text stays with the larger mention. Spans that only touch the range at its boundary are not returned by getSpans for a non-empty query, so adjacent mentions such as "AmyLee" with both nicknames mentioned keep both spans.

Two comments become inaccurate with this change and need updating. The class header says a clickable span goes on each occurrence of every nickname, and the comment above the overlap check says only the first overlapping span is removed. The header should now say that an occurrence already covered by a longer mention is left alone. The old overlap comment goes away and is replaced by the helper's explanation and a note where nicknames are skipped. I also add the "Amy Lee" example beside the existing one in buildAtUserSpans.

A test of buildAtUserSpans should pin down several things. An empty nickname returns promptly with no spans. A null nickname does not throw. "Amy Lee" and "Amy" give one span over [3,10) in both orders. Three users "Amy", "Lee" and "Amy Lee" leave exactly one span on "hi Amy Lee". Two users with the same nickname leave one span, belonging to the later user.

@@ -3,8 +3,9 @@
  * a ConversationBinder. Rows and their listeners read shared state from it: the context, the list
  * type, the avatar image options and a delete dialog created lazily and then reused. While
  * binding, a row calls bindContent, which adds a clickable span on each occurrence of every
- * mentioned user's nickname, and formatCount for its counts. The constructor builds a no-more view
- * and an error callback and passes them to base-class methods.
+ * mentioned user's nickname unless a longer mention already covers that text, and formatCount for
+ * its counts. The constructor builds a no-more view and an error callback and passes them to
+ * base-class methods.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -141,7 +142,9 @@
      */
     private SpannableStringBuilder buildAtUserSpans(String spanStr, final ConversationBean.ResultBean resultBean) {
         // Indices found in spanStr apply to ssb because ssb holds exactly that text. Example: text
-        // "Amy and Amy" with mentioned nickname "Amy" gets spans over [0,3) and [8,11).
+        // "Amy and Amy" with mentioned nickname "Amy" gets spans over [0,3) and [8,11). With
+        // mentions "Amy Lee" and "Amy", text "hi Amy Lee" keeps one span over [3,10) in either
+        // order.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(spanStr);
         List<ConversationBean.ResultBean.AtUserIdBean> atUserIds = resultBean.getAt_user_id();
@@ -149,14 +152,18 @@
             for (int i = 0; i < atUserIds.size(); i++) {
                 final ConversationBean.ResultBean.AtUserIdBean atUser = atUserIds.get(i);
                 String neirong = atUser.getNick_name();
+                // A missing nickname cannot be searched for, and an empty one matches at every
+                // index without advancing the search, so neither gets a span.
+                if (neirong == null || neirong.length() == 0)
+                    continue;
                 int in = spanStr.indexOf(neirong, 0);
                 while (in != -1) {
-                    // If an earlier user's span overlaps this range, as when two users share a
-                    // nickname, the first such span is removed so the later user's span takes
-                    // over.
-                    SelectableClickableSpan[] spans = ssb.getSpans(in, in + neirong.length(), SelectableClickableSpan.class);
-                    if (spans != null && spans.length > 0)
-                        ssb.removeSpan(spans[0]);
+                    // A match inside a longer mention is skipped; otherwise every overlapping span
+                    // is cleared, so a later user with the same nickname takes over.
+                    if (!claimRange(ssb, in, in + neirong.length())) {
+                        in = spanStr.indexOf(neirong, in + neirong.length());
+                        continue;
+                    }
                     ssb.setSpan(new SelectableClickableSpan(l().getResources().getColor(R.color.green_05d380),
                             l().getResources().getColor(R.color.green_05d380),
                             l().getResources().getColor(R.color.green_3005d380)) {
@@ -192,6 +199,25 @@
         return ssb;
     }
 
+    /**
+     * Clears the mention spans that overlap [start, end) so a new span can take the range, unless
+     * one of them is longer than the range: then the longer mention keeps its text, nothing is
+     * removed and false is returned. Spans of the same or a shorter length are all removed, so a
+     * later user with the same nickname still takes over and no shorter span stays nested inside.
+     */
+    private boolean claimRange(SpannableStringBuilder ssb, int start, int end) {
+        SelectableClickableSpan[] spans = ssb.getSpans(start, end, SelectableClickableSpan.class);
+        if (spans == null || spans.length == 0)
+            return true;
+        for (SelectableClickableSpan span : spans) {
+            if (ssb.getSpanEnd(span) - ssb.getSpanStart(span) > end - start)
+                return false;
+        }
+        for (SelectableClickableSpan span : spans)
+            ssb.removeSpan(span);
+        return true;
+    }
+
     // 为0时显示默认文字，一万及以上按万为单位显示
     String formatCount(int count, String de) {
         // Example: 0 returns de, 9999 returns "9999", and 25000 returns "2" by integer division; a
